A credential that is present but blank passes validation today. An empty password from a user profile, or one made only of spaces or tabs, still passes `Cred.check`. The request then goes out with a credential that cannot identify anyone, and the failure shows up later and far from its cause.

Blank credentials should be refused by `check` with the same error 10501 that a missing one gets. Callers also need a way to ask whether a credential is usable before they build a request, without having to catch an exception. Exact-match equality stays as it is.

`check` has one test today. It throws UDDIException 10501, with the "EXC_IsNull_P1" message for "Cred.value", when `value` is null, and it does nothing else. It does not read the request argument. The stored value is whatever `Trim.trim` returns from `setValue`, and that is probably the input with its outer whitespace removed. If so, an input of "   " is stored as "", and "" is not null, so `check` accepts it.

There are two examples to compare. With `new Cred("")` the value is "" and `check(0)` returns quietly under the present code. `new Cred("secret")` also passes. With `new Cred(null)` the value is probably null and `check` throws 10501. I want the first case to throw 10501 as well, and the other two to behave as they do now.

This matters because of how credentials reach this class. The proxy code builds a `Cred` directly from a caller's string, or from `userProfile.getPassword()`, and wraps it in a `GetAuthToken`. A profile with an empty password field is an ordinary mistake. Today it leads to a token request that the registry will reject, so the caller sees a server-side fault instead of a local validation error that names `Cred.value`. The class already exists to validate this one field, so the rule belongs here and not in each caller.

I considered folding blank values into null inside `setValue`, so that the existing null test would catch them. That would change what `getValue` and `toString` return for inputs callers pass today. It would also change equality, because the `equals` comment states that null and "" differ. I would rather keep the stored value exactly as `Trim.trim` produces it and change only what counts as acceptable. `check` therefore rejects null and blank alike and leaves the field alone.

I also do not want to depend on what `Trim.trim` does with an all-whitespace string. It might return "", or null, or something else. A small private static helper, `isBlank`, treats null, the empty string and any string whose every character satisfies `Character.isWhitespace` as blank. That way the rule holds whichever of those `Trim.trim` returns. One edge to note: `Character.isWhitespace` returns false for the non-breaking space U+00A0. A credential made only of such characters still passes, which seems right, because it is a real character that someone typed. Tabs, newlines and ordinary spaces all count as blank.

I reuse error 10501 and the existing "EXC_IsNull_P1" key instead of a new code or resource key. I cannot be sure that any other key exists in the bundle, and an unknown key would turn a validation error into a lookup problem. For a caller, "no usable credential" is a single condition anyway. The message therefore stays byte-for-byte the same, and only the set of inputs that trigger it grows.

For callers that want to decide before building a request, I add a public `isSet()` method. It returns true exactly when `check` would not throw. `check` is rewritten to call it, so the two cannot drift apart. The comments have to follow. The class header says `check` fails when no value is set, which stops being the full rule. The note in `setValue` lists who sees the trimmed result, and `isSet` joins that list. The comment inside `check` that calls the null test the only validation becomes false, and I replace it. I also add a Javadoc on `check` that states both failure conditions and notes that the request argument is still ignored.

Equality stays as it is, with exact string comparison and null equal only to null. That creates a subtle point worth documenting. A Cred holding "" and a Cred holding null now both fail `check`, but they are still not equal. `GetAuthToken` compares credentials through `equals(obj, permissive)`, and changing that comparison is not part of this task. I extend the existing `equals` comment so that nobody reads the new blank rule into it.

Other classes can see only the new `isSet()` method and `check`'s wider rejection. The constructors, `setValue`, `getValue`, `toString` and both `equals` overloads keep their signatures and results. The calls that build `new Cred(cred)` or `new Cred(userProfile.getPassword())` compile and construct exactly as before. They only see an exception from `check` when the string they passed was blank.

A test should cover several cases. `new Cred("secret")` should pass `check` and report `isSet()` true. `new Cred("")` should throw UDDIException 10501 and report `isSet()` false, and so should a Cred built from a string of spaces and tabs. A Cred with no value set should still throw 10501. A value with interior spaces, such as "a b", should pass. Finally, `new Cred("").equals(new Cred())` should still be false, so that equality stays pinned as exact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a trimmed credential string for a publishing request. check fails with error 10501 when no
- * value is set, and equality compares the string values.
+ * value is set or when the value is blank (empty or whitespace only), and equality compares the
+ * string values exactly, so a blank value is still distinct from null there.
  */
 package org.garnetor.uddi.client.api.v1.request.publishing;
 
@@ -25,12 +26,21 @@
  *************************************************************************/
 
     public void setValue (String value) {
-        // The stored value is what Trim.trim returns, so toString, check and equals all see that
-        // result rather than the raw argument.
+        // The stored value is what Trim.trim returns, so toString, check, isSet and equals all see
+        // that result rather than the raw argument.
         this.value = Trim.trim(value);
     }
     public String getValue () {
         return  value;
+    }
+
+    /**
+     * Tells whether this credential carries something that can be sent, that is a value that is
+     * neither null nor blank. This is the same condition check enforces, so callers can test a
+     * credential before building a request without catching UDDIException.
+     */
+    public boolean isSet () {
+        return !isBlank (value);
     }
 
  /**************************************************************************
@@ -55,13 +65,34 @@
     return value;
   }
 
+  /**
+   * Validates the credential. Fails with error 10501 when the value is null, and with the same
+   * error and message when the value is blank, that is empty or made only of whitespace, since
+   * such a credential cannot identify the publisher either. The request argument is not read.
+   */
+
   public void check (int request ) 
                   throws UDDIException {
     
-    // The null test is the only validation here; the request argument is not read.
-    if ( value == null )
+    // A missing value and a blank one are both refused and report the same error; the stored
+    // value itself is left untouched. The request argument is not read.
+    if ( !isSet () )
         throw new UDDIException (10501, UDDIResourceBundle.getString ("EXC_IsNull_P1", "Cred.value"));
 
+  }
+
+  /**
+   * Returns true for null, for the empty string and for a string made only of characters that
+   * Character.isWhitespace accepts, whatever Trim.trim has left in place.
+   */
+  private static boolean isBlank (String s) {
+    if ( s == null )
+        return true;
+    for (int i = 0; i < s.length (); i++) {
+        if ( !Character.isWhitespace (s.charAt (i)) )
+            return false;
+    }
+    return true;
   }
 
     public boolean equals (Object obj) {
@@ -70,7 +101,8 @@
 
     /**
      * The permissive flag is not read: values must match exactly, and null equals only null, so
-     * null and "" differ in both modes, unlike MaxRows.
+     * null and "" differ in both modes, unlike MaxRows. Equality does not follow the blank rule of
+     * check: a blank Cred and a null-valued Cred both fail check but are not equal.
      */
     public boolean equals (Object obj, boolean permissive) {
 
